On the forgot-password screen a user can tap the reset button several times while the first request is still on its way. Each tap sends another reset email and later pops up another dialog. The field also stays editable during the request. There is no way to submit from the keyboard either, so the user has to close the keyboard and find the button.

The form should accept one submission at a time and stay locked until the result comes back. It should unlock again so a failed attempt can be retried. The keyboard's action key should submit exactly like the button.

Today `onResetClick` clears the field's error, focuses the field and validates the text with `AppHelpers.Companion.isValidEmail`. If the text passes, it creates a new `EmailService` and calls `requestEmailReset` with a `ResetCallback`. Nothing marks the request as pending, so the button stays enabled and a second tap runs the same path again. The comment above the service call says a new `EmailService` is created per click, and that is exactly how it behaves. Every tap that passes validation becomes one more network request, one more email and one more callback.

The callbacks are independent. Each one checks `isFinishing()` and `isDestroyed()` and then shows a dialog. Take two quick taps on "someone@example.com" today. Two requests go out and, on success, two confirmation dialogs appear. Each dialog's action calls `finishActivity`, so the user confirms one while the other may still be stacked. On failure the user gets two error dialogs for what they see as one action. The cause is simply that the screen has no in-flight state.

What I want is a single flag on the activity, `resetInProgress`, plus one method that applies it to the form. That method is `setResetInProgress`. It disables the reset button and the email field while a request is pending, hides the soft keyboard when locking, and re-enables both when unlocking. `onResetClick` checks the flag first and returns at once if a request is pending. The check goes before the error is cleared and focus is requested, so a stray tap does not disturb the field while the result is awaited.

The lock is set right before `requestEmailReset` is called, which means after validation. An invalid entry such as "abc" therefore behaves as today. The error is cleared, focus goes to the field, validation fails and `setError` shows the invalid-email string. The form is never locked in that case. Only a request that is actually sent holds the lock.

Unlocking happens at the top of `handleResult`, inside the existing `!isFinishing() && !isDestroyed()` check and before any dialog is built. I considered unlocking only on failure and keeping the form locked after success, because success normally ends in `finish()`. I don't know whether `DialogUtils.showDialogWithAction` lets the user dismiss the dialog without running the action. If it probably does, a success-only lock would leave a dead button on a screen that is still open. Unlocking for every result avoids that. If the activity is already finishing or destroyed, the form is not touched, which matches how the callback already skips UI work in that state.

There is an early `return` when `throwable.getMessage()` comes back null on the second read. If the unlock were placed inside the failure branches, that path would leave the form locked. Unlocking once, before the three-way branch, covers all three outcomes and that odd path in one place. The callback Javadoc describes which dialog each outcome shows, so it gets a sentence saying the form is unlocked first.

Disabling the button alone would already stop repeat taps. I add the explicit flag anyway because the keyboard action is a second way in, and it does not go through the button's enabled state. With the flag checked inside `onResetClick`, both entry points share one guard. There is no separate check that could drift apart.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEND` on the email field and installs an editor action listener. The listener forwards to a static `onEditorAction`, in the same style as the existing `onResetClick` and `onLoginClick` helpers that take `this$0`. It treats send, done and go as a submit, in case a keyboard reports one of those, and calls `onResetClick` with the reset button as the view. A hardware enter key arrives as a key event rather than an action id. Enter key-down submits, and enter key-up is consumed too, so it never reaches the field as a newline. Any other action returns false and keeps its normal behaviour.

Setting the IME option in code overrides whatever the layout declares for that field. I accept that because the result becomes predictable. Without an explicit option the keyboard might offer "next" and move focus away instead of submitting.

Hiding the keyboard in `setResetInProgress` uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. It runs before the field is disabled, because disabling can move focus and `getCurrentFocus()` could then return a different view or null. Both the manager and the focused view are null-checked, since neither is guaranteed to exist.

The new imports are `Context` for the service name, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order among the existing Android imports. The lambda parameters for the editor listener are spelled out, so `TextView` is needed for the listener's first argument type. I keep the import so the listener's signature can stay honest, and name the view parameter's type in the listener.

The flag is not saved across configuration changes, and that is deliberate. The callback holds a reference to the activity instance that started the request. After a rotation, that instance is destroyed and its callback does no UI work, so restoring a "pending" flag in the new instance would lock a form that nothing will ever unlock. A fresh instance starts unlocked, which is the behaviour today.

Nothing about the public entry points changes. `Launcher.start` and the static `start` still build the same intent with the optional `email_key` extra. The login fragments call `ForgotPasswordActivity.start(activity, email)` and keep getting the same behaviour. The request still sends the text read from the field at send time, and the dialogs, strings and finishing behaviour are as before. The header comment gains a sentence about the keyboard action and the single pending request.

A test should cover a few cases. Two quick reset taps with a valid address should produce exactly one `requestEmailReset` call. While pending, the button and field should both be disabled. After a failure callback both should be enabled again and a further tap should send a second request. An invalid address should neither lock the form nor call the service. Sending the IME send action from the field should behave like a button tap. A hardware enter key-down should submit once, and the matching key-up should be consumed without a second request.

@@ -4,17 +4,23 @@
  * locally first. A valid address is sent through EmailService, and its three-argument callback
  * shows a dialog: on success a confirmation whose action closes the screen, otherwise an error
  * dialog. The callback does no UI work if the activity is already finishing or destroyed when the
- * result arrives.
+ * result arrives. The keyboard's send action submits like the reset button, and only one request
+ * can be pending at a time: the form is locked while it runs and unlocked when the result arrives.
  */
 package com.fendenia.marionnaudfrance.newlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +80,13 @@
         launcher.start(activity, email);
     }
 
+    /**
+     * True while a reset request is outstanding. Further taps on the button or the keyboard action
+     * are ignored until the callback reports back, so one submission sends exactly one email.
+     * Not saved across configuration changes: a new instance never receives the old callback.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,12 @@
             ((NormalEditText) findViewById(R.id.txtDescription)).setText(extra);
         }
 
+        // The keyboard's action key submits the form, so the user does not have to close the
+        // keyboard to reach the reset button.
+        NormalEditText emailField = findViewById(R.id.txtDescription);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> onEditorAction(this, actionId, event));
+
         ((Button) findViewById(R.id.resetButton)).setOnClickListener(v -> onResetClick(this, v));
         ((RelativeLayout) findViewById(R.id.loginLayout)).setOnClickListener(v -> onLoginClick(this, v));
     }
@@ -111,14 +130,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Send, done and go actions submit like the reset button. A hardware enter key submits on
+     * key-down and its key-up is consumed as well, so it never reaches the field as a newline.
+     * Any other action is left to the field.
+     */
+    private static final boolean onEditorAction(ForgotPasswordActivity this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onResetClick(this$0, this$0.findViewById(R.id.resetButton));
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onResetClick(this$0, this$0.findViewById(R.id.resetButton));
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Clears any earlier error and focuses the field before validating, so a failed check shows
      * only the new error on the focused field. No network call is made until the address passes
-     * validation.
+     * validation. While a request is pending the call does nothing at all, so the field and its
+     * error stay as they are until the result arrives.
      */
     private static final void onResetClick(ForgotPasswordActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A request is already on its way; a second tap or keyboard action must not send another
+        // email or stack another dialog on top of the pending result.
+        if (this$0.resetInProgress) {
+            return;
+        }
         ((NormalEditText) this$0.findViewById(R.id.txtDescription)).setError(null);
         ((NormalEditText) this$0.findViewById(R.id.txtDescription)).requestFocus();
         // Only text accepted by isValidEmail triggers a request and returns early. Anything else
@@ -143,9 +188,13 @@
                  * Exactly one branch runs. Success shows the confirmation dialog. A failure whose
                  * throwable carries a message shows that message under the error title. Any other
                  * failure, including a null throwable, shows the generic reset error text.
+                 * Before any of them the form is unlocked, whatever the outcome.
                  */
                 public final void handleResult(boolean success, Response<?> apiResponse, Throwable throwable) {
                     if (!this$0.isFinishing() && !this$0.isDestroyed()) {
+                        // Unlock before any dialog is shown so a failed attempt can be retried at
+                        // once and a dismissed confirmation never leaves the button stuck.
+                        this$0.setResetInProgress(false);
                         if (success) {
                             Activity forgotPasswordActivity = this$0;
                             String string = forgotPasswordActivity.getString(com.fendenia.marionnaudfrance.R.string.forgot_password_message_title);
@@ -184,6 +233,8 @@
             }
             // A new EmailService is created per click. The field text is read again at send time,
             // so the address sent is the one just validated.
+            // Lock the form for the lifetime of the request; the callback unlocks it again.
+            this$0.setResetInProgress(true);
             new EmailService(this$0).requestEmailReset(String.valueOf(((NormalEditText) this$0.findViewById(R.id.txtDescription)).getText()), new ResetCallback());
             return;
         }
@@ -197,4 +248,26 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Navigator.openLogin(this$0);
     }
+
+    /**
+     * Locks or unlocks the form. Locking disables the reset button and the email field and hides
+     * the soft keyboard; unlocking enables both again without reopening the keyboard.
+     */
+    private final void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (inProgress) {
+            // Hide first: disabling the field can move focus and lose the window token.
+            hideKeyboard();
+        }
+        ((Button) findViewById(R.id.resetButton)).setEnabled(!inProgress);
+        ((NormalEditText) findViewById(R.id.txtDescription)).setEnabled(!inProgress);
+    }
+
+    private final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
